A watermark line can be given text, position, font, size and colour, but not how see-through it is. Every line is drawn as opaque as its paint happens to be. On bright photos, users want a faint watermark that does not cover the picture. Each line needs its own opacity, settable either as an alpha value or as a percentage. It should default to fully opaque so existing watermarks look the same. It must survive the parcel round trip like the other settings, and it must reach the line's paint.

The bean holds everything a watermark line is drawn with: the font size and colour as strings, an alignment, a font name, and a TextPaint that the caller hands in through setPaint. Nothing in it describes transparency. The colour is a string, and the only other visual object is the paint, which is not parcelled. So nothing here can hold a per-line opacity that outlives a trip between components. Whatever alpha the caller's paint has is what gets drawn, and that setting disappears when the bean is rebuilt from a Parcel, because the constructor leaves paint null.

I want opacity to be a first-class setting of the line, stored as an int from 0 to 255 next to the other style fields. It should be parcelled like them and pushed into the paint whenever both are present. I am choosing a separate int field over encoding alpha into the colour string. I do not know what form the colour string takes where it is parsed, and changing its meaning could break that parsing. A separate field keeps the colour string exactly as it is today.

The default has to be 255. The existing nine-argument constructor is what the presenter uses for every line it builds, and those call sites must keep compiling and keep drawing the same way. So I give the field an initializer of 255 instead of adding a constructor argument. I use a named constant, OPAQUE_ALPHA, because the value appears in the initializer, the clamp, the percentage conversion and the check in setPaint. The constructor's doc lists which fields start as null or 0. It needs a sentence saying that the opacity starts fully opaque, or it would mislead.

Applying the value to the paint is the delicate part. setPaint today only stores the reference. If it now called paint.setAlpha(textAlpha) unconditionally, a caller that deliberately passes in a half-transparent paint would have it forced back to 255 without asking. That would change today's output. So setPaint applies the opacity only when textAlpha differs from the default. A bean whose opacity was never touched leaves the caller's paint exactly as it came in.

setTextAlpha is different: the caller is asking for a specific opacity. If a paint is already attached, the new value goes straight onto it, including a reset back to 255. The value is clamped into 0 to 255 with Math.max and Math.min before it is stored. A slider or a parsed setting could produce something out of range, and Paint expects an alpha in that range. So setTextAlpha(300) stores 255, and setTextAlpha(-20) stores 0.

Editing UIs usually think in percent, so I add a percentage getter and setter next to the raw ones. setTextAlphaPercent clamps to 0 to 100 and converts with Math.round(percent * 255 / 100f). For 50 that gives 127.5, which rounds to 128. getTextAlphaPercent goes the other way with Math.round(textAlpha * 100 / 255f). For 128 that is about 50.2, so it reports 50, and 255 reports 100. The percentage is derived only, never stored, so the two views cannot drift apart.

The parcel layout is the strict part. writeToParcel currently writes fourteen values: one int, seven strings, six ints. The Parcel constructor reads them back in the same order, and the sequence alone decides which value fills which field. I append textAlpha as a fifteenth value after simpleTextWidth in both methods. A new value in the middle would shift every later field, and appending it last keeps the other fourteen positions unchanged. The comment that counts the values becomes false, so I update it to fifteen values ending in seven ints.

The parcel only carries the bean between components of the same running app; it is not a stored format. So appending a value does not strand any saved data. Both ends are this same class and change together.

Here is a concrete round trip. Today, take a bean built with the nine-argument constructor, given a paint whose alpha the caller set to 100, then parcelled and rebuilt. It comes back with paint null and no trace of the 100. With the new field, setTextAlpha(100) on the bean stores 100 and sets the paint's alpha to 100. The parcel then carries 100 as its last int, and the rebuilt bean reports getTextAlpha() as 100. When the receiving side calls setPaint with a fresh paint, that paint gets alpha 100, because the value is not the default. A bean nobody touches parcels 255 and leaves any later paint alone.

There is one edge case worth documenting rather than fighting. Paint.setColor replaces the paint's alpha with the colour's own alpha. A caller that attaches the paint first and sets its colour afterwards will lose the bean's opacity. I am not going to wrap or intercept the paint to prevent that. I note it in the setter's doc instead, so callers set the colour before handing the paint over, or call setTextAlpha again afterwards. The class doc and the paint field's doc also gain a sentence each, so they describe the new relationship between opacity, paint and parcel.

toString stays as it is. It already prints only a subset of fields, and changing it is not part of this feature. equals and hashCode do not exist here, and I am not introducing them. The drawing loop that walks the titles probably uses getPaint for each line. If so, it picks up the alpha with no change, because the value is already on the paint by the time it is read. That still has to be checked where the bitmap is drawn.

A test should pin down several things. The default is 255, and setPaint with a paint whose alpha is 100 leaves that 100 alone. setTextAlpha(300) stores 255, setTextAlpha(-20) stores 0, and setTextAlpha(128) sets the attached paint's alpha to 128. setTextAlphaPercent(50) gives 128 and getTextAlphaPercent then gives 50. Finally, a round trip through a Parcel keeps textAlpha and every one of the fourteen existing values in its own field.

@@ -1,7 +1,8 @@
 /*
- * Describes one line of a custom watermark: its text, its position, and its font settings and
- * color as strings. It also holds measured sizes, a paint and a weather icon, which callers fill
- * in through setters after construction. The object can cross component boundaries as a
+ * Describes one line of a custom watermark: its text, its position, its font settings and color
+ * as strings, and a text opacity from 0 to 255 that defaults to fully opaque. It also holds
+ * measured sizes, a paint and a weather icon, which callers fill in through setters after
+ * construction. The object can cross component boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and the
  * paint is not part of the parcel.
  */
@@ -24,9 +25,14 @@
     private String color;
     /**
      * Not parcelled, so an instance rebuilt from a Parcel has a null paint until setPaint is
-     * called.
+     * called. setPaint applies textAlpha to the paint unless the opacity is still the default.
      */
     private TextPaint paint;
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Opacity of the whole line, 0 (invisible) to 255 (opaque). Parcelled, unlike the paint.
+     */
+    private int textAlpha = OPAQUE_ALPHA;
     private int weatherIconId;//天气icon
     private int tag;        //对应的开关
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Sets only the descriptive fields. content, paint, weatherIconId and the measured width and
-     * height fields start as null or 0, and the size argument is stored as fontSize.
+     * height fields start as null or 0, and the size argument is stored as fontSize. The text
+     * opacity starts fully opaque (255).
      */
     public CustomWaterTitleBean(int id, String title, String location, String size, String align, String font, String color, int tag, int direction) {
         this.id = id;
@@ -108,6 +115,20 @@
         return tag;
     }
 
+    /**
+     * Returns the line opacity, 0 to 255.
+     */
+    public int getTextAlpha() {
+        return textAlpha;
+    }
+
+    /**
+     * Returns the line opacity as a percentage, rounded to the nearest whole percent.
+     */
+    public int getTextAlphaPercent() {
+        return Math.round(textAlpha * 100 / (float) OPAQUE_ALPHA);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,10 +171,33 @@
 
     public void setPaint(TextPaint paint) {
         this.paint = paint;
+        // An opacity left at its default does not touch the paint, so a caller's own alpha stays.
+        if (paint != null && textAlpha != OPAQUE_ALPHA) {
+            paint.setAlpha(textAlpha);
+        }
     }
 
     public void setSimpleTextWidth(int simpleTextWidth) {
         this.simpleTextWidth = simpleTextWidth;
+    }
+
+    /**
+     * Sets the line opacity, clamped to 0..255, and applies it to the paint if one is attached.
+     * Calling setColor on the paint afterwards replaces this alpha with the color's own alpha.
+     */
+    public void setTextAlpha(int textAlpha) {
+        this.textAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, textAlpha));
+        if (paint != null) {
+            paint.setAlpha(this.textAlpha);
+        }
+    }
+
+    /**
+     * Sets the line opacity from a percentage, clamped to 0..100 and rounded to 0..255.
+     */
+    public void setTextAlphaPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setTextAlpha(Math.round(clamped * OPAQUE_ALPHA / 100f));
     }
 
     public void setTitle(String title) {
@@ -185,9 +229,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen values: one int, seven strings, then six ints. content comes before
-        // location here, unlike the declaration order, and the Parcel constructor must read in
-        // exactly this sequence or every later value lands in the wrong field.
+        // Writes fifteen values: one int, seven strings, then seven ints, with textAlpha last.
+        // content comes before location here, unlike the declaration order, and the Parcel
+        // constructor must read in exactly this sequence or every later value lands in the
+        // wrong field.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -202,6 +247,7 @@
         dest.writeInt(this.maxTextHeight);
         dest.writeInt(this.direction);
         dest.writeInt(this.simpleTextWidth);
+        dest.writeInt(this.textAlpha);
     }
 
     /**
@@ -223,6 +269,7 @@
         this.maxTextHeight = in.readInt();
         this.direction = in.readInt();
         this.simpleTextWidth = in.readInt();
+        this.textAlpha = in.readInt();
     }
 
     /**
